When a quote request fails, for example because there is no network or the server takes too long, the progress dialog just disappears and the user learns nothing. They cannot tell whether the quote went through and may send it again or wrongly assume it arrived. Tell the user that it failed, with wording that fits the kind of failure. Successful quotes and server refusals should behave as they do today.

The gap is in `onError`. It receives the `Throwable`, calls `myProgressDialog.dismiss()` and drops the exception. The class comment describes the two outcomes that do get a response: a 200 code tells the view of success, and any other code shows the server message. A request that never yields a usable reply gets neither, so a dialog that closes after a failure gives the user no clue about what happened to the price they entered.

The outcome of a failed submission is not always known. If the host cannot be resolved or the connection is refused, the sensible advice is to check the network and try again. If the request was sent and the reply never arrived, the server may already hold the quote, and a plain "try again" invites a duplicate. So I want three texts: one for `UnknownHostException` and `ConnectException`, one for any other `IOException`, and one for everything else. The last two ask the user to check whether the quote went through before sending it again. The order matters, because the first two types are themselves `IOException`s and must be tested before the general case.

I considered a failure method on the callback, but `GoodQuoteTwoPresenterImpl` implements that interface, and a new abstract method would break it. A toast through `ToastUtils`, which is already imported here, reaches the user without touching the presenter. I also don't want to show `e.getMessage()`: it can be null, and it is written for developers. The texts stay in the code for now; if the app is translated, they probably belong in string resources later.

Take an `UnknownHostException` with the phone offline. Today the dialog closes and nothing else happens; afterwards the dialog closes and the user reads "Cannot reach the server. Check your network and try again." With a `SocketTimeoutException`, today's result is the same silence. The new result is "No complete answer from the server." followed by the advice to check first, since that class is an `IOException` but neither of the two connection types. The last branch also has to cover errors that are not about the network, such as an exception raised while the reply is being handled, which RxJava can route into `onError` too. That is why its wording never claims the quote was rejected. If the network layer wraps its exceptions in a runtime type, they land there as well, and the cautious text still holds; whether it does so is worth checking.

The dialog should still be dismissed first, so the toast is not shown beside a spinner. The reply is read on the main thread according to the class comment, so showing a toast from this handler is probably safe as it stands. That comment also needs to mention the failure case. A test should feed `onError` one exception of each kind, pin the matching text, and confirm that the dialog is dismissed and `showQuoteSuccess` is not called.

@@ -1,7 +1,8 @@
 /*
  * Submits a price quote for a purchase request through an RxJava call to the home service, showing
  * a progress dialog while it runs. The reply is read on the main thread. A 200 code tells the view
- * of success, and any other code only shows the server message.
+ * of success, and any other code only shows the server message. A request that fails shows a
+ * message that fits the kind of failure.
  */
 package com.midanor.jadewrench.model;
 
@@ -14,6 +15,10 @@
 import com.pts80.framework.widget.MyProgressDialog;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,9 +50,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only hides the dialog; neither the view nor the user is
-                        // told.
+                        // The view has no failure callback, so the user is told here. Unless the
+                        // server was out of reach, it may have stored the quote already, and the
+                        // text must not invite a second one.
                         myProgressDialog.dismiss();
+
+                        String message;
+                        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            message = "Cannot reach the server. Check your network and try again.";
+                        } else if (e instanceof IOException) {
+                            // Timeouts and connections that break off end up here.
+                            message = "No complete answer from the server. "
+                                    + "Check whether your quote went through before sending it again.";
+                        } else {
+                            message = "The answer to your quote could not be handled. "
+                                    + "Check whether it went through before sending it again.";
+                        }
+                        ToastUtils.show(context, message);
                     }
 
                     @Override
